Ticks on physical exam tests survive a new search, but nothing on screen says they exist once their rows are filtered out. A user can tick two tests, search for something else, tick a third and press book without realising that all three are ordered. The book button should show how many tests are currently selected, keep that count in step with every tick and untick, and go back to its plain label once an order succeeds. The number should match what the book button will actually send.

Today the activity keeps the names of ticked tests in bookList, which deliberately outlives each reload. When a new list arrives, labTestApiListener re-applies the ticks by name, but only to rows that are in the new result. The book button's click handler joins bookList with ", " and sends it through SaveOrderCallbackApi. So the order is driven entirely by bookList, while the screen only shows the ticks on rows that happen to be listed right now.

That gap is the problem. The search handler replaces keyword on every text of three or more characters and reloads, so a typical flow filters the list several times. After ticking CBC and Lipid Profile and then searching for "ecg", neither ticked row is on screen, yet pressing book still sends both names plus anything ticked since. Nothing in the UI tells the user that.

The most direct fix is to make the book button itself carry the selection count, since that button is what acts on bookList. I keep a reference to it in a new tv_book field instead of the one-off findViewById call in onCreate, and remember its layout label in bookLabel so a count can be appended and later taken off again. I assign it to a TextView; the id suggests it is a TextView or probably a Button, and a Button is a TextView too, so setText works either way. The existing click handler stays the same; only its receiver changes from the anonymous lookup to the field.

A small updateBookButton method does the formatting. When bookList has entries it sets the text to the label followed by the count in parentheses, and when it is empty it restores the plain label. With a label like "Book" and bookList holding [CBC, ECG], the button reads "Book (2)"; after both are unticked it reads "Book" again. It returns early if the button or label has not been set up yet, so a stray call before onCreate finishes does nothing.

I considered counting distinct names instead of bookList.size(). The checkbox handler appends a name even when it is already present, so duplicate-named rows can put the same name in bookList twice, and the book button then sends it twice in the joined string. Showing a distinct count would make the button say less than what is actually ordered. Since the stated goal is that the number matches what gets sent, I use the plain size. For bookList [A, B, A] the button shows 3, and after unticking A, when the last matching entry is removed and the list becomes [A, B], it shows 2.

The count has to move everywhere bookList moves. There are two places that change it. The checkbox click listener adds or removes one entry, so I call updateBookButton right before its notifyDataSetChanged. That covers both branches with one call, because both fall through to that point. The other place is callListener.versionSuccessful, which clears bookList before reloading after a successful order. There I call updateBookButton right after the clear, so the button drops back to its plain label as the fresh selection begins. I update the comment there so it mentions the label as well.

The list reload path in labTestApiListener does not touch bookList; it only copies its names onto matching rows. So the count needs no refresh there, and a search leaves the number on the button unchanged even as rows appear and disappear. That is exactly the behaviour wanted: the number is the thing that stays visible when the ticks are not.

I also considered showing the count in tv_disclaimer or in a toast, but the disclaimer view is reserved for the HTML lab-test disclaimer and stays hidden until DeclaimerAPI replies, and a toast vanishes. The button is always present, it is the action the number concerns, and updating it needs no new layout ids.

Edge cases: on a fresh start bookList is empty, so the button keeps its layout text and nothing changes visually until the first tick. The label is read once in onCreate from whatever the layout sets, so a localised label keeps working and just gains " (n)". If an order fails, onLoadFail does nothing and bookList is untouched, so the count stays correct. The validation branch in the click handler, which shows "Please select physical test" when bookList is empty, is not affected.

A test should tick two rows and check that the button text ends in "(2)". Then it should search so that neither row is listed and check that the text still ends in "(2)". Unticking one row should give "(1)", a successful order should restore the original label exactly, and ticking two rows with the same name should show "(2)", matching the two names sent.

@@ -78,14 +78,24 @@
      */
     List<String> bookList;
     /**
+     * The book button; its label also shows how many entries bookList holds.
+     */
+    private TextView tv_book;
+    /**
+     * The book button's label as set by the layout, kept so the count can be appended to it and
+     * taken off again.
+     */
+    private String bookLabel;
+    /**
      * Handles the reply to a book request.
      */
     protected SaveOrderCallbackApi.saveOrderCallbackApiListListener callListener = new SaveOrderCallbackApi.saveOrderCallbackApiListListener() {
         @Override
         public void versionSuccessful(String orderid) {
             // Clearing before reloading means the new list comes back with nothing re-ticked, so a
-            // finished order starts a fresh selection.
+            // finished order starts a fresh selection and the book button shows its plain label.
             bookList.clear();
+            updateBookButton();
             callApi();
             // Passes the returned order id on, tagged as a lab order.
             App.orderMed(PhysicalExamActivity.this, orderid, "LAB");
@@ -186,7 +196,9 @@
         callApi();
         getDeclaimerAPI();
         findViewById(R.id.tv_request).setVisibility(View.GONE);
-        findViewById(R.id.tv_book).setOnClickListener(new View.OnClickListener() {
+        tv_book = findViewById(R.id.tv_book);
+        bookLabel = tv_book.getText().toString();
+        tv_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Books only when at least one test is ticked. The names are joined with a comma
@@ -237,6 +249,25 @@
      */
     private void callApi() {
         new GetPhysicalExamApi(labTestApiListener).getPhysicalExam(this, keyword);
+    }
+
+    /**
+     * Shows the number of entries in bookList after the book button's label, so ticks made before
+     * a search stay noticeable while their rows are filtered out. The count is the size of
+     * bookList, which is what the book button sends, so a name ticked on two rows counts twice.
+     * Example: with the label "Book" and bookList [CBC, ECG] the button reads "Book (2)"; with an
+     * empty bookList it reads "Book".
+     */
+    private void updateBookButton() {
+        if (tv_book == null || bookLabel == null) {
+            return;
+        }
+        int count = bookList == null ? 0 : bookList.size();
+        if (count > 0) {
+            tv_book.setText(bookLabel + " (" + count + ")");
+        } else {
+            tv_book.setText(bookLabel);
+        }
     }
 
     public class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -326,6 +357,9 @@
                             if (stringMatches)
                                 bookList.remove(index);
                         }
+                        // The count on the book button follows bookList, so it changes on every
+                        // tick and untick and stays visible when a later search hides the row.
+                        updateBookButton();
                         // Rebinds every row, so duplicate-named rows and the flags changed above
                         // are redrawn.
                         notifyDataSetChanged();
